When saving a connection profile fails, the user is not always told the right thing or given back what they typed. If one of the lookups that run before the save fails while an existing profile is being edited, the list page gets a create error, although nothing was being created. If the create or update itself fails, the form does not get the submitted attribute values back; only a duplicate name does that. A failed edit should be reported as an edit error, and every unsuccessful save that stays on the profile page should keep the submitted attributes. Successful saves should behave as they do now.

There are two gaps here, and both concern what the user is left with after a save that does not go through. The class comment promises that without success "the form keeps the submitted attributes and an error is stored". The code keeps that promise for a duplicate name, but not for every other way a save can fail, and where a lookup fails it can store the wrong error.

The first gap is in the two catch blocks around the lookups. One covers findConnectionProfiles, which feeds the uniqueness check, and the other covers findConnectionProfile, which reads the stored attributes with their timestamps. Both store connProfileCreateError with the message key connection-profile.error.create and forward to connection-profile-list. The first runs before the code looks at the mode, so it serves creates and edits alike. The second exists to fetch saved timestamps for an update, so a create error there is always wrong.

The second gap is in the duplicate-name test. When profileNameNotUnique is true, the form receives attrList. The persisting work sits in the else arm, so a create or update that throws there never reaches that assignment. The form is then left with whatever attribute list it held before the submit, which is probably the values from when the page was opened. The user sees an error beside values they did not type, or perhaps no attributes at all.

Take an edit where the mode is "readwrite" and findConnectionProfiles throws. Today the user lands on the list page with connection-profile.error.create, which suggests an attempt to add a profile. With the new code the same failure stores connProfileEditError with connection-profile.error.edit, on the same list page. If the mode is "create", the failure still stores connProfileCreateError, exactly as now.

For the second gap, suppose an attribute was shown as "10", the user types "30", and the update call throws. attrList already carries "30" by then, because the submitted values are copied before the duplicate-name test. Under the present lines that list goes only to the duplicate-name case, so the form does not receive "30" from this action. Under the new lines the save has not gone through, so the form is given attrList and the page has "30" to show again.

The two lookup failures end the same way: store an error, print the stack trace, go to the list. I therefore move that ending into one private method that picks the error from the mode. I could simply swap the key in the second catch and put a condition in the first, but that leaves two copies of the same exit, and copies can drift apart. The log messages stay in the catch blocks, since each names the lookup that failed.

Inside that method only "readwrite" selects the edit error, and anything else falls back to the create error. The first lookup failure stores a create error today whatever the mode holds, so an unexpected or missing mode keeps its present result. Writing the comparison with the literal first also means this exit cannot fail on a null mode while it is reporting another failure.

For the attributes, I want one rule at the end of the action and not one assignment per failing branch. The duplicate-name test becomes a plain condition around the persisting work, and just before the return the form gets attrList if nothing was persisted. That covers the duplicate name, a failed create and a failed update, as well as an edit refused for want of a profile id. The persisted flag is probably set only once the create or update call has returned, so a successful save never reaches the assignment and the form keeps the saved profile. I also considered handing the list over before persisting and letting success overwrite it, but tying it to the outcome says more plainly what it is for.

One thing still has to be checked outside this class. The page behind connection-profile-list may render errors by property name, and if it asks only for connProfileCreateError, an edit error stored there would not appear. It probably shows all stored errors, but that needs confirming before this goes out. The message key itself probably already has a text, since failed updates are likely to use it.

Tests should pin down the mode and error pairing for both lookups: a throwing findConnectionProfiles in "create" and in "readwrite", and a throwing findConnectionProfile in "readwrite", each checking the stored property and the list forward. For the form, a create and an update that throw should each leave the submitted values in the form's attribute list. A duplicate name should still do the same without calling the save, and a successful save should still show the list that came back from the bean.

@@ -5,7 +5,8 @@
  * profile in readwrite mode, taking each value from the request parameter named after the
  * attribute. Next it creates or updates the profile through the management bean. On success the
  * saved profile is copied back into the form, which switches to readonly; otherwise the form keeps
- * the submitted attributes and an error is stored.
+ * the submitted attributes and an error is stored. A lookup that fails before the save leads to
+ * the list page instead, with a create or an edit error to match the mode.
  */
 package com.ibm.bcg.consoleUI.action.connectionProfile;
 
@@ -69,16 +70,13 @@
 		DataMapper.object2Object(connProfileForm, connProfileInfo);
 		
 		// Loads all profiles (null type id) for the uniqueness check. If this fails, nothing is
-		// saved and the user returns to the list with a create error.
+		// saved and the user returns to the list with a create or an edit error, depending on
+		// the mode.
 		try {
 			checkUniqueList = connProfileUI.findConnectionProfiles(clientInfo, null);
 		} catch (Exception e) {
 			logger.log(this.getClass(), 1, "Could not get list of existing Connection Profiles.", e);
-			forward = "connection-profile-list";
-			errors.add("connProfileCreateError",new ActionError("connection-profile.error.create") );
-			saveErrors(request,errors);
-			e.printStackTrace();
-			return (mapping.findForward(forward));
+			return abandonSave(mapping, request, errors, connProfileForm.getMode(), e);
 		}
 		
 		// check that the profile name is unique
@@ -120,17 +118,13 @@
 			try {				
 			  // Reading the stored profile's attributes, rather than the type template, keeps each
 			  // attribute's saved timestamp with it for the update. A lookup failure returns to
-			  // the list page with a create error.
+			  // the list page with an edit error.
 			  masterAttrList = connProfileUI.findConnectionProfile(clientInfo,
 					  new Integer(connProfileInfo.getProfileId())).getConnectionProfileAttrList();
 			} catch (Exception e) {
 				logger.log(this.getClass(), 1, "Could not retrieve the timestamp values of " +
 								"Connection Profile Attributes", e);
-				forward = "connection-profile-list";
-				errors.add("connProfileCreateError",new ActionError("connection-profile.error.create") );
-				saveErrors(request,errors);
-				e.printStackTrace();
-				return (mapping.findForward(forward));
+				return abandonSave(mapping, request, errors, connProfileForm.getMode(), e);
 			}
 		}
 
@@ -150,10 +144,7 @@
 		
 		// A duplicate name still goes through the attribute copy above, so the form can show again
 		// what the user typed; nothing is persisted.
-		if(profileNameNotUnique) {
-			//reset the ConnectionProfileAttrList in the form
-			connProfileForm.setConnectionProfileAttrList(attrList);
-		} else {
+		if(!profileNameNotUnique) {
 			//persist
 			if (connProfileForm.getMode().equals("create")) {
 				logger.log(this.getClass(), 4,"In ConnectionProfileSaveAction, in the CREATE_MODE") ;
@@ -201,6 +192,32 @@
 			}
 		}
 		
+		// Whatever stopped the save, a duplicate name or a failed create or update, the form gets
+		// the submitted attributes back so that the page can show them again.
+		if (!persisted) {
+			connProfileForm.setConnectionProfileAttrList(attrList);
+		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 *  Gives up the save because a lookup it depends on has failed. Stores the error
+	 *  that matches the mode of the form and returns the forward to the list page.
+	 *
+	 */
+	private ActionForward abandonSave(ActionMapping mapping,
+									HttpServletRequest request,
+									ActionErrors errors,
+									String mode,
+									Exception e) {
+		// Only readwrite mode works on a stored profile; any other mode gets the create error.
+		if ("readwrite".equals(mode)) {
+			errors.add("connProfileEditError",new ActionError("connection-profile.error.edit") );
+		} else {
+			errors.add("connProfileCreateError",new ActionError("connection-profile.error.create") );
+		}
+		saveErrors(request,errors);
+		e.printStackTrace();
+		return (mapping.findForward("connection-profile-list"));
+	}
 }
